When the crash shield feature is switched on, every stored crash shield report is read and turned into an upload request in one go, however many have piled up on the device. Please limit this to twenty reports per toggle, taking the most recent first, so that a long backlog does not make enabling the feature expensive. Reports over the limit should stay stored for a later toggle, and invalid ones should not count.

The loop over `files` calls `CrashShieldReport.fromFile` for each entry, and each valid report leads to an entry in `requests`. Nothing bounds that. The amount of file reading and the size of `requests` both grow with whatever has accumulated in the directory, and the order is whatever `listFiles` returns, which Java does not guarantee. A device that crashes often while offline is the one most likely to have a large backlog. According to the class comment, this work belongs to every mode other than 3 and 4, so the `FeatureHandler(8)` built by `MultiHandler` takes this path too.

I want a fixed ceiling per toggle, with the newest reports going first because they say most about the app as it runs now. The alternative is to keep everything and split `requests` into several smaller groups. That would bound each group, but every file would still be read and every report sent in the same toggle, so the total cost would not fall. Stopping the loop early saves the reading as well. The limit is twenty, held in a private constant next to a small private ordering helper in the companion object, since nothing outside needs either.

The check belongs at the top of the loop and compares `requests.size` with the limit, not the number of files visited. If I simply took the first twenty files, a run of recent invalid ones could fill the whole allowance and block good reports behind them on every toggle. Ordering uses `lastModified`, read once per file before sorting, so the comparison stays consistent even if a timestamp changes meanwhile. The sort is stable, so files with equal timestamps keep their listing order, and an empty array still gives zero iterations.

Take 45 valid files. Today all 45 are parsed and yield 45 requests. With the limit, the 20 most recent yield 20 requests and the other 25 are never opened. With 30 files whose newest 5 are invalid, today's result is 25 requests; afterwards the loop passes over those 5 and collects the next 20, leaving 5 for later. With 3 valid files there are 3 requests either way, only now ordered newest first.

Leaving the remainder in place works only if sent reports are cleared from storage, which the report callback probably does after a successful upload. That still has to be checked: if it does not, the same twenty would go out each time and older ones would wait indefinitely. While uploads keep failing, the newest are retried first, which I accept. The class comment should say that the newest reports are uploaded. A test should pin down the cap with more than twenty valid files, the newest-first order using explicit modification times, invalid files not counting, and leftover files remaining on disk.

@@ -3,7 +3,7 @@
  * Tasks success continuation), with the constructor's mode choosing what each does. On a true
  * toggle, mode 3 registers a SessionCallback and starts loading app settings, mode 4 copies setup
  * settings into SetupTracker and enables it, and every other mode installs the process-wide
- * uncaught crash handler, uploads stored crash shield reports and touches ThreadGuard. All shared
+ * uncaught crash handler, uploads the newest crash shield reports and touches ThreadGuard. All shared
  * state is static: UncaughtCrashHandler.instance under its lock, ShieldState.active,
  * ErrorReporter.enabled and SetupTracker's fields. onMessage replies with a wrapped error in mode
  * 0 and [true] otherwise.
@@ -127,7 +127,14 @@
                                 CrashFileFilter()
                             ) ?: emptyArray<File>()
                         val requests = ArrayList<ApiRequest?>()
-                        for (f in files) {
+                        // Only the newest reports go out on this toggle. Files over the limit are
+                        // neither read nor changed, so a later toggle can pick them up.
+                        for (f in newestFirst(files)) {
+                            // Requests are counted rather than files, so invalid reports do not
+                            // use up the limit.
+                            if (requests.size >= MAX_SHIELD_REPORTS) {
+                                break
+                            }
                             val report = CrashShieldReport.fromFile(f)
                             // Invalid reports are dropped without a request.
                             if (report.isValid()) {
@@ -198,6 +205,18 @@
     }
 
     companion object {
+        // Most crash shield reports that a single true toggle may send.
+        private const val MAX_SHIELD_REPORTS = 20
+
+        // Orders files by modification time, the most recent first.
+        private fun newestFirst(files: Array<out File>): List<File> {
+            // Each timestamp is read once up front, so the order stays consistent even if a file
+            // changes during the sort.
+            val stamped = files.map { Pair(it, it.lastModified()) }
+            // The sort is stable: files with equal timestamps keep their listing order.
+            return stamped.sortedByDescending { it.second }.map { it.first }
+        }
+
         // Builds prefix + first + separator + second.
         @JvmStatic
         fun joinWithNumbers(prefix: String, first: Int, second: Int, separator: String): String {
